The camera scanner closes after every product it adds and goes back to the retail order screen. Entering an order of many boxes therefore means reopening the scanner for each one. Let the screen that starts the scanner ask, with a boolean `keep_scanning` extra, for it to stay open and add product after product to the same order. The user should see how many were added, a box held in front of the camera must not be added repeatedly, and leaving or rotating must not lose the order. Without the extra, everything should work as it does today.

Today a successful scan has exactly one ending. When a product is saved, `handleResult` shows the `product_scanned` toast, builds a `VQrCodeScanIntent` with the order id, starts it and finishes. The only codes after which the camera carries on are the refused ones, where `resumeCameraPreview` is called. So the scanner already knows how to read one code after another; it just never does so after a success.

For an order with one item that is right, but for an order with ten it means ten trips through the order screen, each one tearing the camera down and starting it again. Nothing in the way the order is kept demands this. `mRetailId` is a field, and the first saved product puts the id of the new order there, so a second scan in the same activity would find the order of the first.

I want this as an option the caller asks for, not as the new default. `VRetailOrderByProduct` starts this activity with a plain intent, and probably relies on coming back to the order after one product. The fields are already filled from extras in `onCreate`, so one more boolean extra fits. `getBoolean` gives false for an absent key, so every present caller keeps the one-product behaviour.

I considered putting a switch on the scanner itself. The content view is the scanner view alone, so a switch would need a layout and a label text, and this class has neither. An extra leaves the choice with the order screen, which knows whether it is filling a long order. The key is public on the activity, because callers have to use it. Passing it from `VRetailOrderByProduct` is a separate step, and until that happens no user sees a difference.

The hard part of staying open is the box that is still in front of the lens. If I simply resume the preview after a success, the same code is read again almost at once. A code with a serial number would probably be refused as a repeat, with a toast each time. A plain barcode has no serial to tell two items apart, so the same box would probably be saved again and again. That would be worse than the reopening I am trying to remove.

So I remember the text of the last added code and the time it was last seen, and ignore the same text when it comes back in less than 2000 milliseconds. Each such sighting renews the time. The effect is that a box held still for a minute counts once, and the same text counts again only after it has been out of sight for two seconds. A fixed delay before resuming the preview would be simpler, but it would slow down the change to a different box and would still add a box that is held longer than the delay.

Refusing an identical text for the whole session is also wrong. Two boxes of one product with a plain barcode carry the same digits, and both belong in the order. With the time window the user moves the first box away, waits a moment and shows the second. The time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

Take the text 0105901234123458 read as a DataMatrix and accepted, with the extra set. Under the present lines the toast appears, the order screen opens and the scanner finishes. Under the new ones the toast shows the `product_scanned` text followed by (1), and the preview resumes. A second read 300 milliseconds later gives 300 < 2000, so it is dropped silently and the preview resumes again. A read 2500 milliseconds after the last sighting is passed to `addProduct` like any other code, which then decides whether it is a repeat.

Without the extra, the same text takes the old path. The remembered code stays null, so the check for a held box returns false at once, and after a success the plain toast is shown and the order screen opens with the same arguments and the same flag. I move the building of that intent into its own method only because it now has three callers. The read-only check still comes first, so any read in that mode simply closes the scanner.

Leaving is the next gap. With one product per visit the scanner itself opens the order. When it stays open, the back button becomes the normal way out, and plain back would return to the screen below, which does not know about an order that was created during scanning. So once at least one product was added, back opens the order through the same intent, with `mRetailId` in it. If nothing was added, back does what it does now.

Rotation matters for the same reason. `onCreate` takes `mRetailId` from the intent, and for a new order that is 0 however many products have been saved since. Today this hardly shows, because the activity finishes right after the first product. With several scans in one visit, a recreated activity would start a second order halfway through. I therefore save the order id, the count and the last code in `onSaveInstanceState` and restore them after the extras are read, so that the saved id wins. Both ends act only when the option is on, so the default flow is left alone.

The time of the last sighting is not worth saving. While the activity is paused the camera sees nothing, and a slow rotation could use up the two seconds with the box never having moved. Instead, `onResume` restarts the time, so a box still in view after a rotation is recognised as the same one. The cost is that an identical second box shown right after returning must first be moved away for two seconds, which I accept.

A refused camera permission can also end a visit in which products were already added. If the user withdraws the permission while the app is in the background and then comes back, the activity is recreated with its saved count and asks again. A plain `finish()` there would drop the user on the old screen without the new order, so that branch opens the order when the count is above zero. One limit remains: the comparison is by text, so a box that carries both a barcode and a DataMatrix can be counted twice if both are read. The number in the toast at least makes that noticeable.

The existing tests call `handleResult` directly with constructed results, so new cases can be driven the same way. They should pin that with the extra set two different codes end up in one order and the activity is not finishing, that an immediate repeat of an added code saves nothing, and that back then opens the order with the new id. One case should recreate the activity between two scans and expect a single order. One more without the extra should confirm that the first success still finishes the scanner.

@@ -6,7 +6,9 @@
  * addProduct: isLinearGtin chooses between a plain GTIN and GS1 fields, expiryDate reads a GS1
  * date, and the product spec is looked up by GTIN. When no order exists yet, the first saved
  * product creates one and its id goes into mRetailId, which the intent back to the order screen
- * then carries.
+ * then carries. When the caller sets the KEEP_SCANNING extra, the scanner stays open after a saved
+ * product instead: handleResult counts it and reads on, isStillInView drops repeated reads of the
+ * same box, onSaveInstanceState keeps the order over a restart, and onBackPressed opens the order.
  */
 package com.garmetix.view;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,14 +51,46 @@
  * into a Product of the retail order: a GS1 code (DataMatrix / GS1-128 / QR) gives its GTIN,
  * batch, expiry date and serial number; a plain EAN/UPC barcode gives only its GTIN. The product
  * spec is found by GTIN. The order is created with the first product, then the retail order screen
- * (VQRCodeScan) is shown again with it.
+ * (VQRCodeScan) is shown again with it. With the KEEP_SCANNING extra the order screen is shown only
+ * when the user leaves the scanner, so many products can be added in one go.
  */
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
+     * Boolean intent extra: true keeps the scanner open after each added product. When it is
+     * absent the scanner closes after the first one.
+     */
+    public static final String KEEP_SCANNING = "keep_scanning";
+
+    /**
      * Request code of the camera permission request, matched again in onRequestPermissionsResult.
      */
     private static final int CAMERAPERMISSION = 1;
+
+    /**
+     * How long an added code must be out of sight before the same text counts as another item.
+     */
+    private static final long SAME_CODE_PAUSE_MS = 2000;
+
+    // Keys of the saved instance state, used only while mKeepScanning is set.
+    private static final String STATE_RETAIL_ID = "state_retail_id";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_LAST_CODE = "state_last_code";
+
+    /**
+     * Value of the KEEP_SCANNING extra.
+     */
+    boolean mKeepScanning = false;
+    /**
+     * Products added since the scanner was opened; counted only while mKeepScanning is set.
+     */
+    int mAddedCount = 0;
+    /**
+     * Text of the last added code, null until mKeepScanning has added one, and the elapsed time
+     * at which it was last seen.
+     */
+    String mLastCode = null;
+    long mLastSeen = 0;
 
     Context mContext;
     ZXingScanner mScannerView;
@@ -93,6 +128,15 @@
             mSourceId = extras.getLong("id");
             mSourceType = extras.getString("type");
             mOutboxStatus = extras.getString(VOutBox.OUTBOX);
+            mKeepScanning = extras.getBoolean(KEEP_SCANNING);
+        }
+
+        // The intent still holds the order id from before the first scan, so after a restart the
+        // saved id replaces it; otherwise the next product would start a second order.
+        if (mKeepScanning && savedInstanceState != null) {
+            mRetailId = savedInstanceState.getLong(STATE_RETAIL_ID);
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
         }
 
         // Below Android M the camera permission is granted at install, so only newer versions ask
@@ -106,8 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepScanning) {
+            outState.putLong(STATE_RETAIL_ID, mRetailId);
+            outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+            outState.putString(STATE_LAST_CODE, mLastCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The camera saw nothing while paused, so that time does not count as the last box being
+        // out of sight.
+        mLastSeen = SystemClock.elapsedRealtime();
         // The handler is set again on every resume, because the scanner is stopped in onPause.
         mScannerView.setResultHandler(this);
         // Without the permission the camera stays off until onRequestPermissionsResult starts it.
@@ -133,14 +190,20 @@
                 mScannerView.startCamera();
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_permission_needed), Toast.LENGTH_LONG).show();
-                finish();
+                // After a restart there may be products added before the permission was withdrawn;
+                // their order is shown instead of the screen below.
+                if (mAddedCount > 0)
+                    openOrder();
+                else
+                    finish();
             }
         }
     }
 
     /**
      * One code read by the camera. A code that cannot be used is reported and the camera keeps
-     * scanning; a product that is added leads back to the retail order screen.
+     * scanning; a product that is added leads back to the retail order screen, or on to the next
+     * code when mKeepScanning is set.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -149,6 +212,12 @@
             return;
         }
         String code = rawResult == null ? null : rawResult.getText();
+        // The box that was just added is often still in front of the camera; it is passed over
+        // without a message.
+        if (isStillInView(code)) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // A null result gives a null code, which addProduct reports as not recognised.
         BarcodeFormat format = rawResult == null ? null : rawResult.getBarcodeFormat();
         int message = addProduct(code, format);
@@ -159,7 +228,50 @@
             mScannerView.resumeCameraPreview(this);
             return;
         }
+        if (mKeepScanning) {
+            mLastCode = code;
+            mLastSeen = SystemClock.elapsedRealtime();
+            mAddedCount++;
+            // The order screen is not shown between scans, so the message carries the count.
+            String added = mContext.getResources().getString(R.string.product_scanned) + " (" + mAddedCount + ")";
+            Toast.makeText(mContext, added, Toast.LENGTH_SHORT).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         Toast.makeText(mContext, mContext.getResources().getString(R.string.product_scanned), Toast.LENGTH_SHORT).show();
+        openOrder();
+    }
+
+    /**
+     * Once products were added the screen below may not know their order, so going back opens the
+     * order instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAddedCount > 0)
+            openOrder();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the code is the last added one and has not been out of sight for
+     * SAME_CODE_PAUSE_MS. Every sighting restarts that time, so a box that is held still is
+     * counted once however long it stays.
+     */
+    private boolean isStillInView(String code) {
+        if (mLastCode == null || !mLastCode.equals(code))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - mLastSeen < SAME_CODE_PAUSE_MS;
+        mLastSeen = now;
+        return stillInView;
+    }
+
+    /**
+     * Shows the retail order screen with the current order and closes the scanner.
+     */
+    private void openOrder() {
         // mRetailId here is the id addProduct may have just set, so a scan that created the order
         // opens that order.
         Intent intent = new VQrCodeScanIntent(mContext, mRetailId, mVisitID, mReadOnly, mSourceId, mSourceType,
